Opening the lighter lid is not a one-time action today. Every touch event on the lid runs the whole opening sequence again, and a second tap during the closing delay does the same. Each run replays the sound, snaps the lid back shut before rotating it again, restarts the flame and queues another close. Also, if another app comes to the front after the lid has been opened but before the screen closes, the lock screen relaunches closed, so the user has to unlock a second time. The lid should open once per screen, and an opened screen should be allowed to close.

The lid's touch handler reacts to any MotionEvent that reaches it. In the openscreenLock case of onTouch there is no check on the event's action and no record of whether the lid has already been opened. Whatever arrives runs the full sequence. It plays mediaPlayer1 when sound is on, starts a fresh RotateAnimation from 0 to -90 degrees, makes the flame visible and restarts its animation, and posts a new finish() 2500 ms later on a brand-new Handler.

There are two ways this goes wrong. First, whether the view also gets the move and up events of a gesture depends on how it is set up in the layout, probably as clickable or not. If it does get them, a single press runs the sequence several times. Second, even when only presses arrive, a second tap before the screen closes is handled like the first. Take a tap at 0 ms and another at 1000 ms. Today the lid is already open at 1000 ms. At 1000 ms the rotation restarts from the closed position, so the lid visibly snaps shut and swings open again. The doorlock sound plays a second time, the flame restarts, and a second finish is queued for 3500 ms on top of the first one at 2500 ms. After the change, the press at 0 ms behaves exactly as now and the one at 1000 ms does nothing. The screen then closes once, at 2500 ms.

The second weakness is in onPause. It relaunches the lock screen whenever isApplicationSentToBackground reports that another package's task is on top. It does not care that the user has already opened the lid. Suppose the user opens the lid and then presses home during the 2.5 s window. onKeyDown cannot swallow home. onPause finds the launcher on top, so it finishes this instance and starts a fresh StartActivity with the lid closed. The unlock the user just made is lost. A finishing activity has no business bringing itself back either.

The fix is one private flag, set on the first press that opens the lid. In onTouch the lid case breaks out early unless the event is an ACTION_DOWN and the flag is still clear. Only then is the flag set and the existing sequence runs unchanged. In onPause the relaunch now also needs the flag to be clear and isFinishing() to be false. The early break leaves the method through the existing return false at the end, so the return value of onTouch stays the same for every event.

I thought about other options. One was to turn off the touch listener on openscreenLock after the first press. That would fix onTouch, but onPause would still have no way to know the lid had opened, and it needs that state anyway. Another was to keep the delayed finish in a field and cancel and repost it on each touch. That treats only the duplicate finish and still replays the sound and the rotation. A single flag read in both places covers both problems. Checking for ACTION_DOWN alone is also not enough, because repeated taps are separate down events. I use getAction() rather than the masked action. A pointer-down from a second finger then does not equal ACTION_DOWN, so it is ignored too, which is fine because it never needs to open the lid.

Edge cases: the flag is an instance field, so a relaunched StartActivity starts with it clear and its lid works normally. The same goes for a screen recreated after a configuration change. Keys, back, menu and search handling are untouched. So are the seek bar sound in onProgressChanged, onDestroy and the ad code, so the existing expectations on onKeyDown, onBackPressed, onMenuOpened, onSearchRequested and onProgressChanged still hold. The header comment describes the lid and onPause behaviour, so it has to be updated to say that later touches are ignored and that an opened or finishing screen is not relaunched. The new field gets a doc comment in the same style as the receiver flags.

A test should send ACTION_DOWN to openscreenLock twice and check that only one finish happens after the delay. It should also send an ACTION_UP or ACTION_MOVE on its own and check that the fire view stays hidden. Finally, it should open the lid, then call onPause while another task is reported on top, and assert that no new StartActivity intent is started.

@@ -3,10 +3,11 @@
  * interstitial ads, and a lid that opens on touch to close the screen. onCreate sets things up in
  * order: the banner (only when online), the interstitial counter check, the lighter and lid images
  * chosen from the "selecttheme" setting, the sound players and fonts, and then two broadcast
- * receivers. onDestroy reads each receiver's registration flag before unregistering it. Touching
- * the lid plays a sound if sound is enabled, rotates the lid open, shows the flame and finishes
- * the activity 2.5 seconds later. While the screen runs, keys, back, menu and search are
- * swallowed, and onPause relaunches the activity when another app's task is on top.
+ * receivers. onDestroy reads each receiver's registration flag before unregistering it. The
+ * first press on the lid plays a sound if sound is enabled, rotates the lid open, shows the flame
+ * and finishes the activity 2.5 seconds later; later touches are ignored. While the screen runs,
+ * keys, back, menu and search are swallowed, and onPause relaunches the activity when another
+ * app's task is on top, unless the lid is already open or the activity is finishing.
  */
 package com.talvelor.screen.lighter.cigarate.pstr;
 
@@ -80,6 +81,11 @@
 	private boolean isTimeReceiverRegistered;
 	private PowerChangeReceiver powerChangeReceiver;
 	private boolean isPowerReceiverRegistered;
+	/**
+	 * Set on the first press on the lid. Later touches leave the lid, sound and flame alone, no
+	 * second close is queued, and onPause no longer relaunches a screen the user has opened.
+	 */
+	private boolean isLidOpened;
 	ImageView doorView, lock, openscreenLock, fire, mylock1, power;
 	Handler bannerHandler;
 	FrameLayout adBar;
@@ -232,8 +238,9 @@
 	}
 	@Override
     public void onPause() {
-	    // Relaunch the lock screen when another app comes to the front
-	    if(isApplicationSentToBackground(this))
+	    // Relaunch the lock screen when another app comes to the front, but not once the lid
+	    // has been opened or the activity is already finishing, since the user has unlocked it
+	    if(!isLidOpened && !isFinishing() && isApplicationSentToBackground(this))
 	    {
 	        // finish() runs before startActivity, so this instance closes and a fresh
 	        // StartActivity comes to the front without a transition animation.
@@ -294,6 +301,13 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (v.getId()) {
 		case R.id.openscreenLock:
+			// Only the first press opens the lid. Move and up events of the same gesture, and
+			// touches during the closing delay, would otherwise replay the sound, restart the
+			// rotation from the closed position, restart the flame and queue another finish.
+			if (event.getAction() != MotionEvent.ACTION_DOWN || isLidOpened) {
+				break;
+			}
+			isLidOpened = true;
 			if (prefs.getBoolean("sound", true))
 				mediaPlayer1.start();
 			// Rotates the lid 90 degrees counter-clockwise around its bottom-left corner: x pivot
